A chat call whose response breaks off while its body is being read is metered as if it had ended normally. Only failures before the headers arrive are recorded as failures, and only those become a cancellation when the call scope is cancelled. Usage records for truncated or cancelled answers are therefore misleading.

A failed read of the response stream should count as a failure of that attempt. If the call scope is cancelled, the execution should end as cancelled and the reader should get a CancellationException instead of the IOException. Without cancellation, the reader still gets the same IOException.

The metering treats a chat call as having two phases, and only the first is observed properly. While chain.proceed runs, an IOException reaches a catch block: the attempt gets attempt.failed, and the execution is terminated with the state of the call scope. Once headers are in, both interceptors return through onClose, and from then on the only event they can receive is a close.

The cause sits in ClosingEntity. Its stream is a FilterInputStream that overrides close and nothing else, so an IOException from a read goes straight to the caller without the metering learning of it. When the caller then closes the stream or the entity, the same Runnable runs as for a complete answer. For the attempt that is attempt::end, for the execution it is terminate(false).

Take a chat response with status 200 and a declared length of 5000 bytes whose connection drops after 1200. Today the attempt records responded(200), the read throws, and the close calls end. The meter shows an attempt that responded and finished, which is exactly what a full answer gives. With the new code the failing read calls attempt.failed with that exception, the execution is terminated with false at the same moment, and the caller receives the very same IOException. The later close finds both already ended.

Now take the same response with the call scope cancelled during the read. Today the caller gets a raw IOException and the close asks for terminate(false), although the same abort a moment earlier, before the headers, would have given terminate(true) and a CancellationException. With the new code the read gives terminate(true) and throws the exception made by cancelled, with the transport failure handed to it. A caller that treats cancellation separately no longer depends on which phase the abort falls into.

I want one rule for both phases, so I move the decision out of the catch block in execution into transportFailed. It reads the scope, terminates the execution, and either throws the cancellation or returns the original failure for the caller to throw. The catch block and the body callback both use it, so they cannot drift apart. Before the headers, the outcome is what the catch block produces now.

The simplest alternative is to remember the failure in the stream and pick a different outcome at close. I decide against it because the caller has by then already seen the raw IOException, so the cancellation could not be translated. It would also leave the outcome unrecorded for a caller that forgets to close after an error. Reporting at the failing read solves both.

Another option is for the execution's close callback to ask whether the scope is cancelled instead of passing false. That would relabel an answer that was read completely and then closed just after a late cancellation. A close on its own says nothing about whether the body arrived, so I leave terminate(false) there and let only a failed read change the outcome.

The body passes through both layers. The attempt's entity is the inner one and the execution's is the outer one, so a failing read reaches the attempt first, which records it and passes the exception on unchanged. The execution then decides what the reader sees. That order matters: if the inner layer turned the failure into a CancellationException, the outer catch for IOException would never see it. If something between the layers, such as decompression, fails by itself, only the execution hears of it, which is fair because the transport did deliver its bytes.

The scope needs some care. scopeCancelled currently asks LlmCallScopes.currentOrNull at the moment of the check, which is fine while the interceptor runs. A body can be read later and on another thread, where the current scope is probably a different one or none. I therefore look the scope up once at the start of execution and pass it to every check made there, including the one inside the body callback. The rule that a missing scope means never cancelled is kept.

On the stream I cover the single-byte read, the array read and skip, since those are the calls that consume the body. The read that takes only an array goes through the three-argument form in FilterInputStream, so it needs nothing of its own and cannot report twice. Opening the content can fail as well, so getContent translates that failure in the same way. I leave writeTo alone: a failure there may come from the target stream, and blaming the response for it would be wrong.

Reading after a close is a separate trap. Such a read typically throws an IOException, and without a guard it would be reported as a failed body although the answer finished cleanly. ClosingEntity therefore remembers that it has ended, and from then on it passes the exception through untouched, as happens today. The flag is volatile because the close and the stray read need not be on the same thread. An exception thrown by close itself is also left as it is, since the caller may already have everything it needs.

Repeats are mostly settled already. The existing comment states that terminate and end ignore repeats, so the close that follows a failed read is harmless for the execution, and for the attempt as long as failed counts as an ending. What I still have to check is that TransportAttempt.failed accepts a call after responded, and a second call if a reader retries a broken stream. Cancellation probably marks the attempt before the abort causes the read to fail, so failed very likely has to cope with an attempt that is already over.

For callers, the visible difference is limited to one case: reading a body under a cancelled scope now throws an unchecked CancellationException where an IOException came before. LlmTransportMetering obtains its client from OllamaBlockingMetering.client(), and that method stays as it is, as does the CHAT_PATH constant that the streaming side uses for its own path check. Code that handles cancellation before the headers probably handles this one equally well.

Tests should use a response entity whose stream fails after a few bytes. Without cancellation they should pin that the attempt ends as failed, the execution as not cancelled, and the reader sees the identical exception instance. With the scope cancelled they should pin the CancellationException and the cancelled execution, including a read on a second thread. A fully read body, a response without a body and a read after close should each still give a clean end.

@@ -2,7 +2,8 @@
  * Meters Ollama chat calls made through an Apache HttpClient 5 classic client. The outer
  * interceptor opens one TransportExecution per chat request and stores it in the client context.
  * The inner interceptor reads it back and opens one TransportAttempt per try, so each retry is its
- * own attempt. Both defer their end until the response body is closed, through ClosingEntity.
+ * own attempt. Both defer their end until the response body is closed or fails while it is read,
+ * through ClosingEntity.
  * WrittenEntity reports dispatch progress while the request body is written.
  */
 package com.calvitra.llmcall.usage;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import org.apache.hc.client5.http.classic.ExecChain;
 import org.apache.hc.client5.http.impl.ChainElement;
@@ -72,8 +74,11 @@
             return chain.proceed(request, scope);
         }
         TransportExecution execution = new TransportExecution(started.get());
+        // The scope is looked up once and kept, because the response body may be read later on a
+        // thread that has another current scope, or none.
+        LlmCallScope callScope = LlmCallScopes.currentOrNull();
         // A scope that is already cancelled never dispatches the request.
-        if (scopeCancelled()) {
+        if (scopeCancelled(callScope)) {
             execution.terminate(true);
             throw cancelled(null);
         }
@@ -85,22 +90,19 @@
         try {
             response = chain.proceed(request, scope);
         } catch (IOException failure) {
-            // The whole execution failed; if the scope is cancelled, report it as a cancellation.
-            boolean cancelledByScope = scopeCancelled();
-            execution.terminate(cancelledByScope);
-            if (cancelledByScope) {
-                throw cancelled(failure);
-            }
-            throw failure;
+            throw transportFailed(execution, callScope, failure);
         } catch (HttpException | RuntimeException failure) {
             // Other failures are rethrown unchanged, and are only marked cancelled when the call
             // scope says so.
-            execution.terminate(scopeCancelled());
+            execution.terminate(scopeCancelled(callScope));
             throw failure;
         }
         // On success the execution ends only when the response body is closed, or at once if there
-        // is no body.
-        return onClose(response, () -> execution.terminate(false));
+        // is no body. A body that breaks off is treated like a failure before the headers.
+        return onBodyEnd(
+                response,
+                () -> execution.terminate(false),
+                failure -> transportFailed(execution, callScope, failure));
     }
 
     private static CancellationException cancelled(IOException transport) {
@@ -131,8 +133,15 @@
             // The status is recorded as soon as headers arrive, before the body is read. A 5xx
             // response counts as responded here, not as failed.
             attempt.responded(response.getCode());
-            // The attempt is not over until the response body is closed.
-            return onClose(response, attempt::end);
+            // The attempt is not over until the response body is closed or fails. The failure is
+            // passed on unchanged, so that the execution can still tell a cancellation apart.
+            return onBodyEnd(
+                    response,
+                    attempt::end,
+                    failure -> {
+                        attempt.failed(failure);
+                        return failure;
+                    });
         } catch (IOException | HttpException | RuntimeException failure) {
             attempt.failed(failure);
             throw failure;
@@ -170,44 +179,92 @@
         return path != null && path.split("\\?", 2)[0].endsWith(CHAT_PATH);
     }
 
-    private static boolean scopeCancelled() {
-        LlmCallScope scope = LlmCallScopes.currentOrNull();
-        // With no current call scope, the call is treated as never cancelled.
+    private static boolean scopeCancelled(LlmCallScope scope) {
+        // With no call scope, the call is treated as never cancelled.
         return scope != null && scope.isCancelled();
     }
 
-    private static ClassicHttpResponse onClose(ClassicHttpResponse response, Runnable closed) {
+    // Ends the execution after a transport failure, before or after the headers. If the scope is
+    // cancelled this throws the cancellation, otherwise it returns the failure to be thrown.
+    private static IOException transportFailed(
+            TransportExecution execution, LlmCallScope callScope, IOException failure) {
+        boolean cancelledByScope = scopeCancelled(callScope);
+        execution.terminate(cancelledByScope);
+        if (cancelledByScope) {
+            throw cancelled(failure);
+        }
+        return failure;
+    }
+
+    private static ClassicHttpResponse onBodyEnd(
+            ClassicHttpResponse response, Runnable closed, UnaryOperator<IOException> failed) {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             // With no body there is nothing to close later, so the callback runs immediately.
             closed.run();
             return response;
         }
-        response.setEntity(new ClosingEntity(entity, closed));
+        response.setEntity(new ClosingEntity(entity, closed, failed));
         return response;
     }
 
+    // Reports the close of the response body, and any failure to read it before that.
     private static final class ClosingEntity extends HttpEntityWrapper {
 
         private final Runnable closed;
-
-        private ClosingEntity(HttpEntity entity, Runnable closed) {
+        private final UnaryOperator<IOException> failed;
+        private volatile boolean ended;
+
+        private ClosingEntity(
+                HttpEntity entity, Runnable closed, UnaryOperator<IOException> failed) {
             super(entity);
             this.closed = closed;
+            this.failed = failed;
         }
 
         @Override
         public InputStream getContent() throws IOException {
-            // Closing the stream and closing the entity both run the callback, so it may run
-            // twice. terminate and end ignore repeats.
-            return new FilterInputStream(super.getContent()) {
+            InputStream content;
+            try {
+                content = super.getContent();
+            } catch (IOException failure) {
+                throw readFailed(failure);
+            }
+            return new FilterInputStream(content) {
+
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return super.read();
+                    } catch (IOException failure) {
+                        throw readFailed(failure);
+                    }
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    try {
+                        return super.read(buffer, offset, length);
+                    } catch (IOException failure) {
+                        throw readFailed(failure);
+                    }
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    try {
+                        return super.skip(count);
+                    } catch (IOException failure) {
+                        throw readFailed(failure);
+                    }
+                }
 
                 @Override
                 public void close() throws IOException {
                     try {
                         super.close();
                     } finally {
-                        closed.run();
+                        bodyClosed();
                     }
                 }
             };
@@ -218,8 +275,20 @@
             try {
                 super.close();
             } finally {
-                closed.run();
+                bodyClosed();
             }
+        }
+
+        private void bodyClosed() {
+            // Closing the stream and closing the entity both run the callback, so it may run
+            // twice, or after a failed read. terminate and end ignore repeats.
+            ended = true;
+            closed.run();
+        }
+
+        private IOException readFailed(IOException failure) {
+            // A read after the close is a mistake of the reader, not a failure of the body.
+            return ended ? failure : failed.apply(failure);
         }
     }
 
